The profile storage code repeats itself in ways that make the money-version handling easy to break. Turning a rejected conversion into a decode error is written out twice with the same try/catch. The euros-to-cents choice is repeated for each balance. The version numbers 0 and 1 appear as bare literals in the version check, the conversion, the stored default and the encoder. Please simplify this so each rule is stated once. Stored data, error messages and decoding results must stay exactly as they are today.

Two different places in this class turn data into domain values and may throw. MEDAL_CODEC calls RpProgress.Medal.fromId inside a try block and maps an IllegalArgumentException to DataResult.error(exception::getMessage). CODEC does the same around stored.profile(). Both catch blocks are identical. If someone later widens what counts as bad data in one of them, the other will quietly go on doing the old thing.

Inside StoredProfile.profile(), the expression moneyVersion == 0 ? Money.fromEuros(x) : x appears once for initialBalance and once for balance. That is the rule that legacy data holds whole euros, and it is written twice. The version numbers themselves are also spread around as literals. The guard compares against 0 and 1. The conversion compares against 0. StoredProfile.current passes 1 positionally as the last record component. The STORED_CODEC default for an absent "moneyVersion" key is 0. Nothing ties the 0 in the default to the 0 in the conversion, and that link is what makes old saves without the key load as euros.

My plan has two parts. First, I add one private generic helper in the class. It takes a Supplier, runs it, and wraps an IllegalArgumentException into a DataResult error with the exception's message. MEDAL_CODEC then becomes id -> attempt(() -> RpProgress.Medal.fromId(id)), and CODEC's decoder becomes stored -> attempt(stored::profile). Second, I name the two versions with private compile-time constants, LEGACY_MONEY_VERSION = 0 and CURRENT_MONEY_VERSION = 1. I also give the record a small private cents(long) method that applies the legacy conversion, so the constructor call reads cents(initialBalance), cents(balance).

I did consider the more general route: a map from version number to a converter function. With only two versions it would add ceremony without removing anything real, and the explicit refusal of unknown versions already reads clearly. I also considered putting the conversion inside Money, but that lives elsewhere and is used by other code. The rule "version 0 means euros" belongs to the storage format, so it stays here.

Behaviour has to stay identical, and the details matter. The helper catches only IllegalArgumentException, as both current catch blocks do, so any other runtime exception still escapes as before. The error message is still supplied lazily through exception::getMessage. The Supplier import is new and must be added. The constants are static final ints set to literals, so they are compile-time constants. Using LEGACY_MONEY_VERSION as the optionalFieldOf default has no ordering concern in static initialisation, and they are declared above every codec anyway. The nested record can read the enclosing class's private statics. The guard becomes moneyVersion != LEGACY_MONEY_VERSION && moneyVersion != CURRENT_MONEY_VERSION. That is the same predicate, and its message text "Versão de dinheiro desconhecida." does not change. The encoder still returns DataResult.success(StoredProfile.current(profile)) and still writes version 1, so the stored format is untouched.

Two inputs show the equivalence. Take {"balance": 12, "initialBalance": 5} with no moneyVersion key. Today the default of 0 selects Money.fromEuros, giving balance 1200 and initialBalance 500. With the new lines the default is LEGACY_MONEY_VERSION, which is 0, so cents returns Money.fromEuros(12) = 1200 and Money.fromEuros(5) = 500. Now take {"moneyVersion": 2}. Today profile() throws, CODEC catches the exception, and parse yields an error. With the new lines the same throw happens inside the Supplier, and attempt returns the same DataResult error. An unknown medal id such as "platina" goes through the same path in MEDAL_CODEC and still comes out as an error. An overflowing legacy balance still reaches fromEuros, which probably throws IllegalArgumentException, and that is still caught.

Existing tests should already cover this refactor. The round trip of encodeStart then parse must return the equal profile. Parsing "{}" must give CharacterProfile.empty(). The malformed inputs must still report isError(). One worthwhile addition would pin the legacy path explicitly: a JSON object without moneyVersion and with a small euro balance should decode to the cents value. Re-encoding that profile should then write moneyVersion 1 with the cents amount. This exact contract is what the named constants are meant to protect.

No public name changes. CODEC and PROGRESS_CODEC keep their types and declarations, and the attachment serializer that uses ProfileStorage.CODEC is unaffected. The class comment and the member javadocs still describe the behaviour correctly. I only rewrite the short javadoc on current() so it refers to the current version by name instead of the bare number.

@@ -12,22 +12,35 @@
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.function.Supplier;
+
 /** Versioned profile serialization; money version 0 stored whole euros, version 1 stores cents. */
 public final class ProfileStorage {
     private ProfileStorage() {}
+
+    /** Money version that stored whole euros; also assumed when the key is absent. */
+    private static final int LEGACY_MONEY_VERSION = 0;
+    /** Money version written today, with balances in cents. */
+    private static final int CURRENT_MONEY_VERSION = 1;
+
+    /**
+     * Runs a conversion and turns an IllegalArgumentException into a DataResult error carrying its
+     * message, so bad stored data is reported instead of thrown.
+     */
+    private static <T> DataResult<T> attempt(Supplier<T> conversion) {
+        try {
+            return DataResult.success(conversion.get());
+        } catch (IllegalArgumentException exception) {
+            return DataResult.error(exception::getMessage);
+        }
+    }
 
     /**
      * Medals are saved as their lowercase id. An unknown id becomes a DataResult error rather than
      * an exception.
      */
     private static final Codec<RpProgress.Medal> MEDAL_CODEC =
-            Codec.STRING.comapFlatMap(id -> {
-                try {
-                    return DataResult.success(RpProgress.Medal.fromId(id));
-                } catch (IllegalArgumentException exception) {
-                    return DataResult.error(exception::getMessage);
-                }
-            }, RpProgress.Medal::id);
+            Codec.STRING.comapFlatMap(id -> attempt(() -> RpProgress.Medal.fromId(id)), RpProgress.Medal::id);
 
     /**
      * Missing keys fall back to the values of RpProgress.EMPTY, and intRange rejects numbers
@@ -52,22 +65,25 @@
          * value overflows.
          */
         CharacterProfile profile() {
-            if (moneyVersion != 0 && moneyVersion != 1) {
+            if (moneyVersion != LEGACY_MONEY_VERSION && moneyVersion != CURRENT_MONEY_VERSION) {
                 throw new IllegalArgumentException("Versão de dinheiro desconhecida.");
             }
             return new CharacterProfile(created, name, age, race, description, signature,
-                    origin, moneyVersion == 0 ? Money.fromEuros(initialBalance) : initialBalance,
-                    moneyVersion == 0 ? Money.fromEuros(balance) : balance, signatureDrawing,
-                    progress);
+                    origin, cents(initialBalance), cents(balance), signatureDrawing, progress);
+        }
+
+        /** Reads a stored balance in cents, converting from whole euros for the legacy version. */
+        private long cents(long stored) {
+            return moneyVersion == LEGACY_MONEY_VERSION ? Money.fromEuros(stored) : stored;
         }
 
         /**
-         * Always writes version 1, because CharacterProfile holds its balances in cents.
+         * Always writes the current version, because CharacterProfile holds its balances in cents.
          */
         static StoredProfile current(CharacterProfile p) {
             return new StoredProfile(p.created(), p.name(), p.age(), p.race(), p.description(),
                     p.signature(), p.origin(), p.initialBalance(), p.balance(), p.signatureDrawing(),
-                    p.progress(), 1);
+                    p.progress(), CURRENT_MONEY_VERSION);
         }
     }
 
@@ -90,18 +106,14 @@
                             .forGetter(StoredProfile::signatureDrawing),
                     PROGRESS_CODEC.optionalFieldOf("progress", RpProgress.EMPTY)
                             .forGetter(StoredProfile::progress),
-                    Codec.INT.optionalFieldOf("moneyVersion", 0).forGetter(StoredProfile::moneyVersion))
+                    Codec.INT.optionalFieldOf("moneyVersion", LEGACY_MONEY_VERSION)
+                            .forGetter(StoredProfile::moneyVersion))
                     .apply(i, StoredProfile::new));
 
     /**
      * An IllegalArgumentException thrown while converting, such as an unknown version or a balance
      * that overflows, becomes a decode error. Encoding cannot fail.
      */
-    public static final Codec<CharacterProfile> CODEC = STORED_CODEC.flatXmap(stored -> {
-        try {
-            return DataResult.success(stored.profile());
-        } catch (IllegalArgumentException exception) {
-            return DataResult.error(exception::getMessage);
-        }
-    }, profile -> DataResult.success(StoredProfile.current(profile)));
+    public static final Codec<CharacterProfile> CODEC = STORED_CODEC.flatXmap(stored -> attempt(stored::profile),
+            profile -> DataResult.success(StoredProfile.current(profile)));
 }
